Prefix-based range scans on an in-memory index can only express inclusive bounds. A range cursor set up with a start and end prefix always returns rows whose prefix equals the bound, and the inclusivity flags of the plain range form are ignored on this path. A query such as "rows whose first key field is greater than 2" therefore cannot be answered by the index directly; callers have to filter afterwards. Prefix ranges should also accept an exclusive bound on either end, in both directions. Existing prefix-range calls must keep returning exactly what they return today.

Today `prefixRange` takes a lower bound with a prefix length, an upper bound with a prefix length, and a direction. It walks the entry set in the chosen order from its first entry. Ascending, a row whose lo-prefix compares below `lo` is skipped, and the first row whose hi-prefix compares above `hi` ends the scan. Descending works the other way round. Only a strict comparison against zero is tested, so a row whose prefix equals a bound is always kept. Every prefix range is therefore closed at both ends. The plain `range` method has inclusivity flags, but they come from the seq-sentinel trick, which the comment in `prefixRange` says does not fit prefix comparators.

The `RangeCursor` reflects this. Its prefix form of `setRange` is an override from `RuntimeCursor`, and its comment says it leaves `loInclusive`/`hiInclusive` alone because `prefixRange` never reads them. The gap is real: an index cannot answer "prefix strictly greater than" or "strictly less than".

I considered having `select` pass the existing `loInclusive`/`hiInclusive` fields into the prefix path. That would change results for anyone who calls the flagged `setRange` with exclusive bounds and then the prefix form. Those callers get inclusive prefix ranges today and would silently start getting exclusive ones. Changing the overridden prefix `setRange` signature is not possible either, because it belongs to the base cursor contract. So I keep the old four-argument-plus-direction `prefixRange` as a delegate that passes `true, true`. I add a second `prefixRange` with a flag after each bound. On the cursor I add a public `setPrefixRange` taking a flag per end, and store the flags in their own fields, `loPrefixInclusive` and `hiPrefixInclusive`, which default to true. The inherited prefix `setRange` now simply calls `setPrefixRange` with both flags true. Old callers see no difference, and the flags of the non-prefix form stay untouched, as they do today.

The loop changes slightly. I compute the lo comparison once, treating an open end as "above" (value 1). A row is below the range when the comparison is negative, or when it is zero and `loInclusive` is false. The hi side mirrors this: an open end counts as -1, and a row is past the range when the comparison is positive, or when it is zero and `hiInclusive` is false. The break/continue choice per direction stays the same and is still correct. Ascending, rows whose prefix equals an exclusive `lo` sit at the start of the lo-prefix-equal run and can be skipped. Descending, they sit at the end, and everything after them is no larger, so breaking is still right. Rows equal to an exclusive `hi` are, ascending, followed only by rows at least as large, so breaking stays right. Descending, they come before the wanted rows and are skipped.

Take keys 1 to 5 with `lo` 2 and `hi` 4, prefix 1 at each end, ascending. The present code yields 2, 3, 4 and stops at 5. With `lo` exclusive the new code yields 3, 4. Descending with `lo` inclusive and `hi` exclusive, the walk sees 5 (above hi, skipped), 4 (equal to an exclusive hi, skipped), then 3 and 2 (kept), then 1 (below lo, break). The result is 3, 2. With both flags true every comparison reduces to the old strict tests, so results are identical.

Edge cases: a null bound or a prefix of 0 or less still yields a null comparator. That end is open and its flag is ignored, as the new javadoc states. A prefix at or past the field count uses the full key comparator through `getPrefixComparator`, so an exclusive bound there skips exactly the rows with an equal key. `setRange` with flags still resets both prefixes to -1, so a cursor switched back to the plain form uses `range` with its own flags.

The comments need mending. The loop comments now mention rows at an exclusive bound, and the worked example gains the exclusive case. The comment on the prefix `setRange` no longer claims `prefixRange` ignores inclusivity; instead it says that form makes both prefix bounds inclusive. The `select` javadoc is still accurate.

A test should pin down several things. Exclusive `lo`, exclusive `hi`, and both exclusive, in each direction, over a non-unique index with duplicate prefixes, so that a whole run of equal prefixes is dropped. The old overload and the inherited `setRange` prefix form should still return inclusive results. And after `setRange(lo, false, hi, false)` followed by the inherited prefix form, the prefix range should still be inclusive.

@@ -353,6 +353,17 @@
      *         the direction
      */
     public List<DataClassBase> prefixRange(DataClassBase lo, int loPrefix, DataClassBase hi, int hiPrefix, Direction dir) {
+        return prefixRange(lo, loPrefix, true, hi, hiPrefix, true, dir);
+    }
+
+    /**
+     * @return the rows whose first loPrefix key fields are above lo's (or equal to them when
+     *         loInclusive) and whose first hiPrefix key fields are below hi's (or equal to them when
+     *         hiInclusive), in the direction; a prefix of 0 or a null bound leaves that end open
+     *         and its flag unused
+     */
+    public List<DataClassBase> prefixRange(DataClassBase lo, int loPrefix, boolean loInclusive, DataClassBase hi,
+                                           int hiPrefix, boolean hiInclusive, Direction dir) {
         // A null bound or a prefix of 0 or less leaves that end open.
         Comparator<DataClassBase> loCmp = lo == null || loPrefix <= 0 ? null : getPrefixComparator(loPrefix);
         Comparator<DataClassBase> hiCmp = hi == null || hiPrefix <= 0 ? null : getPrefixComparator(hiPrefix);
@@ -360,18 +371,21 @@
         // Prefix comparators don't fit the seq sentinels, so entries are walked in order, skipping
         // rows before the range and stopping once past it.
         for (Entry e : dir == Direction.DESCENDING ? entries.descendingSet() : entries) {
-            // Ascending, rows below lo come first and are skipped; descending, they come last, so
-            // the first one ends the scan.
-            if (loCmp != null && loCmp.compare(e.row, lo) < 0) {
+            // Ascending, rows below lo (or at an exclusive lo) come first and are skipped;
+            // descending, they come last, so the first one ends the scan. An open end counts as
+            // above lo.
+            int c = loCmp == null ? 1 : loCmp.compare(e.row, lo);
+            if (c < 0 || c == 0 && !loInclusive) {
                 if (dir == Direction.DESCENDING) {
                     break;
                 }
                 continue;
             }
-            // Ascending, the first row above hi ends the scan; descending, rows above hi come
-            // first and are skipped. Example: keys 1 to 5 with lo 2 and hi 4 ascending give 2, 3,
-            // 4 and stop at 5.
-            if (hiCmp != null && hiCmp.compare(e.row, hi) > 0) {
+            // Ascending, the first row above hi (or at an exclusive hi) ends the scan; descending,
+            // such rows come first and are skipped. Example: keys 1 to 5 with lo 2 and hi 4
+            // ascending give 2, 3, 4 and stop at 5; with lo exclusive they give 3, 4.
+            c = hiCmp == null ? -1 : hiCmp.compare(e.row, hi);
+            if (c > 0 || c == 0 && !hiInclusive) {
                 if (dir == Direction.DESCENDING) {
                     continue;
                 }
@@ -399,6 +413,12 @@
          */
         private int loPrefix = -1;
         private int hiPrefix = -1;
+        /**
+         * Inclusivity of the prefix bounds, kept apart from loInclusive and hiInclusive so that
+         * each form of setRange keeps its own flags.
+         */
+        private boolean loPrefixInclusive = true;
+        private boolean hiPrefixInclusive = true;
 
         public RangeCursor(Direction dir) {
             this.dir = dir;
@@ -414,15 +434,25 @@
         }
 
         /**
-         * This form leaves the inclusivity flags as they were, because prefixRange does not read
-         * them.
+         * This form makes both prefix bounds inclusive and leaves the inclusivity flags of the
+         * other form as they were.
          */
         @Override
         public void setRange(DataClassBase start, int startPrefix, DataClassBase end, int endPrefix) {
+            setPrefixRange(start, startPrefix, true, end, endPrefix, true);
+        }
+
+        /**
+         * Like the prefix form of setRange, but either prefix bound may be exclusive.
+         */
+        public void setPrefixRange(DataClassBase start, int startPrefix, boolean startInclusive, DataClassBase end,
+                                   int endPrefix, boolean endInclusive) {
             this.lo = start;
             this.loPrefix = startPrefix;
+            this.loPrefixInclusive = startInclusive;
             this.hi = end;
             this.hiPrefix = endPrefix;
+            this.hiPrefixInclusive = endInclusive;
         }
 
         /**
@@ -432,7 +462,7 @@
         @Override
         protected List<DataClassBase> select() {
             if (loPrefix >= 0 || hiPrefix >= 0) {
-                return prefixRange(lo, loPrefix, hi, hiPrefix, dir);
+                return prefixRange(lo, loPrefix, loPrefixInclusive, hi, hiPrefix, hiPrefixInclusive, dir);
             }
             return range(lo, loInclusive, hi, hiInclusive, dir);
         }
